On a device that lacks one of the two network types, such as a phone with no Wi-Fi hardware, the connectivity check says there is no connection even when the other network is connected. Both the static and the non-static check are affected. A missing network type should count as "not connected" for that type only, so the overall answer depends on the networks that actually exist. The Twitter screens probably rely on this check before loading.

Both check() and checkNow() ask the ConnectivityManager for the Wi-Fi and the mobile NetworkInfo. They then evaluate wifiInfo.isConnected() || mobileInfo.isConnected() inside a try block whose catch turns any exception into false. The comment above check() says outright that a null NetworkInfo for a missing network type lands in that catch. The trouble is what the catch hides. When getNetworkInfo returns null for TYPE_WIFI, the very first call in the condition throws. The mobile network is never looked at, and the method returns false. A device with no Wi-Fi radio but a working mobile connection is therefore always reported offline. TwitterActivity and TwitterFrag both gate their work on CheckConnectivity.check, so on such a device they would probably never try to load.

The outcome is only correct by accident in the opposite case. On a Wi-Fi-only tablet with Wi-Fi connected, the || short-circuits and mobileInfo is never touched, so the answer is true. With Wi-Fi disconnected, mobileInfo.isConnected() throws and the catch gives false, which happens to be right. The flaw is that "this network type does not exist" and "the check broke" are treated as the same thing.

The fix is to treat a null NetworkInfo as a network that is simply not connected, and evaluate each type on its own. A small private static helper, isConnected(NetworkInfo), returns info != null && info.isConnected(). Both methods use it in their condition, so the two copies stay in step and the null rule lives in one place. I considered replacing the pair with getActiveNetworkInfo, but that changes which networks count, for example Ethernet or Bluetooth tethering. That is a different decision from this edge case, so I keep the two explicit types. The try/catch stays as it is. A null ConnectivityManager or any other failure still yields false, and check() still writes the shared hasConnection that getStatus() returns. The comment above check() has to be reworded, because a null NetworkInfo no longer goes through the catch. The helper is private, so the public surface and both existing call sites are unchanged.

Concrete cases follow. With wifiInfo null and mobileInfo connected, the present code throws on the Wi-Fi call and returns false. The new code evaluates false || true and returns true, and check() stores true for getStatus(). With wifiInfo connected and mobileInfo null, both versions return true. With wifiInfo disconnected and mobileInfo null, the present code reaches false through the exception. The new code reaches false directly. When both are null, the result is false either way.

A test should mock a ConnectivityManager whose getNetworkInfo returns null for one type and a connected NetworkInfo for the other. It should assert true from both check() and checkNow(), and that getStatus() reflects check() but not checkNow(). It should also cover both-null and a null manager, which must still give false.

@@ -23,12 +23,13 @@
     public static boolean check(Context con) {
         try
         {
-            // Any exception here or below, including a null NetworkInfo for a network type the
-            // device lacks, is caught and gives false.
+            // Any exception here or below is caught and gives false. A network type the device
+            // lacks has a null NetworkInfo; it counts as not connected, so the other type still
+            // decides the result instead of the whole check failing.
             connectivityManager = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
             wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ( wifiInfo.isConnected() || mobileInfo.isConnected() )
+            if ( isConnected(wifiInfo) || isConnected(mobileInfo) )
             {
                 hasConnection = true;
             }
@@ -53,7 +54,8 @@
             connectivityManager = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
             wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ( wifiInfo.isConnected() || mobileInfo.isConnected() )
+            // A missing network type (null NetworkInfo) counts as not connected.
+            if ( isConnected(wifiInfo) || isConnected(mobileInfo) )
             {
                 uniqueHasConnection = true;
             }
@@ -75,4 +77,14 @@
     {
         return hasConnection;
     }
+
+    /**
+     * Checks a single network, treating one the device lacks as not connected
+     * @param info network info, or null if the device has no such network type
+     * @return true if the network exists and is connected
+     */
+    private static boolean isConnected(NetworkInfo info)
+    {
+        return info != null && info.isConnected();
+    }
 }
